The family info task only hands its result to three hard-coded screen types: the main tab screen, the new-user family screen and the family info screen. Any other screen that starts the task gets nothing back. Its progress dialog is closed, but it never receives the family, and it cannot tell that the request failed except through the toast. Callers should be able to optionally receive the loaded family, or the failure message, directly from the task. Existing callers and the current delivery to the three screen types must keep working exactly as they do now.

Today the task takes a BaseActivity in its only constructor, and that activity is used for three things. It dismisses the progress dialog, it is the context for the failure toast, and it decides who receives the data. At the end of doSuccess there are three separate instanceof checks. TabMainActivity and NewUserFamilyActivity get the parsed FamilyWrap through familyMainView.setFamilyHead. FamilyInfoActivity gets it through setFamilyData. If the activity is any other subclass of BaseActivity, the result is parsed, possibly cached, and then thrown away.

That is the gap. The request itself is generic: an id plus a needMems flag. Only the delivery is tied to specific screens, so every new screen that wants family details would need a new instanceof branch in this class. doFail has the same problem. It shows the message as a toast and nothing more, so a caller cannot react to the failure, for example by restoring an empty state.

One option is to keep adding instanceof branches. That keeps the task coupled to every screen that uses it, and it grows with each one. The other is an optional callback owned by the caller. I want the callback without disturbing the existing paths. FamilyInfoActivity and FamilyMainView construct the task with just an activity, call request(id, ...), and rely on the instanceof delivery. Those branches stay exactly as they are, in the same order, each still parsing the result string again. The callback is an addition after them, not a replacement.

So I define a small nested interface with two methods. One receives the FamilyWrap on success, and the other receives the message string on failure. The task gets a listener field that is null by default. I add a second constructor taking the activity and a listener, and a setter for callers that build the task first and attach the listener later. The one-argument constructor stays untouched, so existing call sites compile and behave the same.

In doSuccess the listener is called after the three activity checks and receives familyWrap, the object already parsed for the cache check. Reparsing it a fourth time would add nothing. A caller that uses both an activity type with built-in delivery and a listener gets two separate parsed copies, which is harmless. I pass familyWrap as parsed, so if JsonUtil.Json2T gives back null, the listener sees null. That matches what the activity branches would pass in the same case, because they parse the same string. I note this on the interface so implementers check for it.

Order matters here. The cache write still happens first, then the activity delivery, then the listener. A listener that reads the cached own-family string under the uid-plus-My_Family key will therefore see the fresh value when it is called for the user's own family. In doFail, the progress dialog is dismissed and the toast is shown first, as today, and only then does the listener's failure method run with the same msg. The toast stays, because removing it would change what current callers see.

For a concrete case, take a screen that is none of the three types, calling request(12, true) while the user's family id is 12. Today doSuccess dismisses the dialog, finds that the family id 12 equals F.user.getFamilyId(), writes the raw result string into the cache, and does nothing else. With a listener attached, the same steps run and then onFamilyInfo receives the wrapper whose family id is 12. Now take a FamilyInfoActivity that also registers a listener, on a failed call with message "network error". Today it gets only the toast "network error". With the listener, it gets the toast and then a call to onFamilyInfoFail("network error").

Edge cases are few. With no listener set, both null checks skip the call, so behaviour is identical to today, and that is what every current caller gets. If aprd.getResult() is null, the toString call throws before any delivery, as it does now, and the listener is not reached. How BaseTask handles an exception thrown from doSuccess is probably unchanged and still has to be checked, but this change does not touch that path. request still does nothing when F.user is null, so the listener gets neither callback in that case. That is the same silence the activities get today, and I leave it alone.

The header comment describes the delivery rules, so it needs a sentence saying an optional listener receives the family after the activity delivery and the message after the toast. The inline comment about the separate if checks stays true for those checks. I extend it to say the listener, unlike them, reuses familyWrap.

A test should pin down four things. With no listener, a TabMainActivity still gets setFamilyHead and the cache is written only for the user's own family id. A listener on an unrelated activity type receives the wrapper whose family id matches the request. The success callback runs after the cache write. On failure, the toast text and the failure callback's message are the same string.

@@ -5,6 +5,9 @@
  * the user's own family. It then checks the activity type: TabMainActivity and
  * NewUserFamilyActivity receive it as their family header, and FamilyInfoActivity receives it as
  * its family data. On failure the server message is shown as a toast.
+ * A caller may also pass an optional listener, either to the two-argument constructor or through
+ * the setter. It receives the parsed family after the activity delivery above, and the server
+ * message after the failure toast. The listener works for any screen, not only the three above.
  */
 package com.yq.mmya.net.task;
 
@@ -24,10 +27,30 @@
 import org.json.JSONObject;
 
 public class FamilyInfoTask extends BaseTask<PPResultDo> {
+    /**
+     * Optional receiver of the task's outcome, for screens that have no built-in delivery here.
+     * onFamilyInfo may be given null when the result does not parse into a FamilyWrap.
+     */
+    public interface OnFamilyInfoListener {
+        void onFamilyInfo(FamilyWrap familyWrap);
+
+        void onFamilyInfoFail(String msg);
+    }
+
     BaseActivity activity;
+    OnFamilyInfoListener listener;
 
     public FamilyInfoTask(BaseActivity activity) {
         this.activity = activity;
+    }
+
+    public FamilyInfoTask(BaseActivity activity, OnFamilyInfoListener listener) {
+        this.activity = activity;
+        this.listener = listener;
+    }
+
+    public void setOnFamilyInfoListener(OnFamilyInfoListener listener) {
+        this.listener = listener;
     }
 
     public void request(int id, boolean needMems) {
@@ -71,7 +94,8 @@
         }
 
         // These are separate if checks rather than an else chain, and each one parses the result
-        // string again instead of reusing familyWrap.
+        // string again instead of reusing familyWrap. The optional listener runs after them and
+        // is given familyWrap itself.
         if(activity instanceof TabMainActivity){
             ((TabMainActivity)activity).familyMainView.setFamilyHead(JsonUtil.Json2T(aprd.getResult().toString(), FamilyWrap.class));
         }
@@ -81,11 +105,17 @@
         if(activity instanceof FamilyInfoActivity){
             ((FamilyInfoActivity)activity).setFamilyData(JsonUtil.Json2T(aprd.getResult().toString(), FamilyWrap.class));
         }
+        if(listener != null){
+            listener.onFamilyInfo(familyWrap);
+        }
     }
 
     @Override
     public void doFail(String msg, String response) {
         activity.dismissProgressDialog();
         Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+        if(listener != null){
+            listener.onFamilyInfoFail(msg);
+        }
     }
 }
